Every endpoint in this controller spells out the full "/v1/businessType" prefix in its own mapping. The base path is repeated five times. Renaming or versioning it means touching every method, and one missed copy would quietly split the API across two prefixes. The prefix should be declared once for the whole controller, and every public URL should stay exactly as it is today.

The controller maps five POST endpoints: logicDelete, get, page, update and insert. Each @PostMapping carries an absolute path that begins with the same "/v1/businessType" segment, followed by the operation name and, for two of them, an "{id}" path variable. There is no class-level mapping, so the shared base path is copied into every annotation. This is the one piece of real duplication in the file, because the methods themselves only delegate to the service. It is also the piece most likely to drift: a new endpoint added by hand could easily get a slightly different prefix.

Spring MVC already supports this directly. A type-level @RequestMapping with the base path is combined with each method-level @PostMapping path. I prefer that to a string constant concatenated into each annotation. A constant would still leave the prefix expression in five places, and the mapping would be harder to read. The type-level mapping declares the base once, in the place Spring and Swagger both read it from. The method annotations then describe only what differs between endpoints. @PostMapping stays on each method, so the HTTP method restriction is unchanged. The type-level mapping names only a path and no method, so it does not widen anything.

The concrete results must be identical. Today, get is reachable at "/v1/businessType/get/{id}". With "/v1/businessType" on the class and "/get/{id}" on the method, Spring combines them to the same "/v1/businessType/get/{id}". Likewise, "/v1/businessType" plus "/page" gives "/v1/businessType/page", which is exactly the current path. The same holds for logicDelete, update and insert. The path variable name "id" and its binding to Long are untouched. A non-numeric id is still rejected before the method runs.

The class now needs an import for RequestMapping from the same annotation package as the other mappings. The controller implements IBusinessTypeApi, which is probably a shared client interface. Whether it carries its own type-level mapping still has to be checked. Every method here declares its own mapping, though, and the combined URLs are unchanged, so clients built against the interface keep hitting the same addresses. The header comment says the endpoints all live under /v1/businessType as POST endpoints. That remains true, and now the class annotation states it literally, so no comment becomes false.

A test should pin down the registered handler mappings. A web-layer test can list the request mappings and assert that exactly the five paths exist, each restricted to POST: "/v1/businessType/logicDelete/{id}", "/v1/businessType/get/{id}", "/v1/businessType/page", "/v1/businessType/update" and "/v1/businessType/insert". No bare "/logicDelete/{id}" or doubled "/v1/businessType/v1/businessType/..." path should appear. A quick check of the generated Swagger paths for the same five entries would confirm the documentation is unchanged as well.

@@ -22,12 +22,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * 表服务:业务类型表表
  */
 @RestController
+@RequestMapping("/v1/businessType")
 @Api(tags = "-表服务:业务类型表表")
 public class BusinessTypeController implements IBusinessTypeApi {
 
@@ -39,7 +41,7 @@
      * Spring before this method runs.
      */
     @Override
-    @PostMapping(path = "/v1/businessType/logicDelete/{id}")
+    @PostMapping(path = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除业务类型表数据", notes = "逻辑删除业务类型表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
         return service.logicDelete(id);
@@ -49,7 +51,7 @@
      * Reads go through POST rather than GET, as every endpoint in this controller does.
      */
     @Override
-    @PostMapping(path = "/v1/businessType/get/{id}")
+    @PostMapping(path = "/get/{id}")
     @ApiOperation(value = "根据id获取业务类型表数据", notes = "根据id获取业务类型表数据")
     public RestResponse<BusinessTypeDto> get(@PathVariable(name = "id", required = true)Long id) {
         return service.get(id);
@@ -60,21 +62,21 @@
      * PageHelper PageInfo holding the rows and the page counts.
      */
     @Override
-    @PostMapping(path = "/v1/businessType/page")
+    @PostMapping(path = "/page")
     @ApiOperation(value = "分页查询业务类型表数据", notes = "分页查询业务类型表数据")
     public RestResponse<PageInfo<BusinessTypeDto>> page(@RequestBody BusinessTypePageReqDto dto) {
         return service.page(dto);
     }
 
     @Override
-    @PostMapping(path = "/v1/businessType/update")
+    @PostMapping(path = "/update")
     @ApiOperation(value = "修改业务类型表数据", notes = "修改业务类型表数据")
     public RestResponse<Integer> update(@RequestBody BusinessTypeDto dto) {
         return service.update(dto);
     }
 
     @Override
-    @PostMapping(path = "/v1/businessType/insert")
+    @PostMapping(path = "/insert")
     @ApiOperation(value = "新增业务类型表数据", notes = "新增业务类型表数据")
     public RestResponse<Long> insert(@RequestBody BusinessTypeDto dto) {
         return service.insert(dto);
